Turning the phone, or any other configuration change, wipes out the home grid. The activity is rebuilt from scratch, the paging counters go back to page one, and the first page is fetched again. Someone who has scrolled several pages into the video list loses everything they loaded, along with their place in it, and the app spends another network request to show less than before.

The grid and its paging position should survive a configuration change. The same videos should reappear without a new request, and scrolling should carry on from the next unloaded page. A very large list may still fall back to a fresh first-page load.

Today onCreate always runs initializeViews, then setViews, then loadAds. setViews ends by creating the service and calling loadFirstPage unconditionally. The paging state lives in plain instance fields: currentPage starts at PAGE_START, TOTAL_PAGES at 0, isLastPage and isLoading at false. The class has no onSaveInstanceState, and onCreate ignores the Bundle apart from passing it to super. A rotation therefore builds a new activity with all of these at their initial values and a freshly constructed PaginationAdapter. loadFirstPage then asks for page 1. The videos the user had appended through loadNextPage are gone, and the grid has to be filled from the network again.

The activity never keeps the loaded videos itself. They go straight into the adapter through adapter.addAll in both callbacks, and the adapter's own list is not exposed through anything this class calls. So before I can save anything, I need the activity to keep its own running copy of what is on screen. That copy has to be replaced on a successful first-page load, right next to adapter.clearList, and extended on every successful next-page load. I will keep it in an ArrayList of VideoModel beside the other fields. It is a second reference to the same model objects, not a deep copy, so the extra memory is only the list itself.

To put the videos into the Bundle I use putSerializable with an ArrayList. This only works if VideoModel is Serializable. videoOnClick and the interstitial's onAdClosed already put the list into an Intent as a Serializable extra and start the player, and starting an activity parcels the Intent. So VideoModel is probably Serializable already, or opening the player would fail. I prefer this to inventing a Parcelable form, because that would mean touching the model class, and the task is confined to this screen.

Bundles saved on rotation go through a binder transaction, and a very long list could hit the platform's transaction size limit. I would rather not risk a crash on rotation for a user who has scrolled very far. So I cap the saved list at MAX_SAVED_VIDEOS, 200 items, and above that I save nothing. The activity then falls back to today's behaviour of loading page one. An empty list also saves nothing, so a first load that failed or never finished still ends in a normal loadFirstPage with the spinner or retry panel, as now.

The subtle part is which page number to save. currentPage is not always the page on screen. loadMoreItems advances it before the delayed request is even posted, and onRefresh sets it to PAGE_START before the reload returns. The saved page therefore depends on what is in flight. While refresh is true, the grid still shows the old pages, and last_page_count holds the page reached before the refresh, so that is the one I save. While isLoading is true, the advanced page has not arrived, so I save currentPage minus one. Otherwise currentPage is the page shown. This matches the rollback rules the failure callbacks already apply, so the restored state is exactly what a failed in-flight request would have left behind.

I do not save isLoading, refresh or isLastPage. A request belonging to the old activity cannot deliver into the new adapter, so the new instance must start with isLoading and refresh false, which is their initial value. isLastPage I derive on restore with the same test loadFirstPage uses: currentPage below TOTAL_PAGES adds the loading footer, otherwise isLastPage is set. loadNextPage uses != instead. The two only disagree if currentPage is already beyond TOTAL_PAGES, and in that corner I would rather stop at the last page than page on forever, so the < test is the safer one to reuse.

Restoring happens in setViews, after the adapter, layout manager, scroll listener and retry button are wired. The service is still created before the decision, so retry and later pages work as before. If the Bundle is null, has no list, holds something that is not an ArrayList, or holds an empty list, the restore helper reports false and loadFirstPage runs exactly as today. Otherwise it sets currentPage and TOTAL_PAGES, refills both the activity's copy and the adapter, and hides lin_retry and progress_bar as a successful first load would. It then adds the footer or marks the last page. setViews now needs the Bundle, so onCreate passes savedInstanceState through. The comment in onCreate about ordering gains lin_retry and progress_bar, since the restore path uses them too.

Because the adapter is filled synchronously inside onCreate, the RecyclerView should find its items in place when it restores its own saved layout manager state. So the scroll position is probably kept as well, without me storing it separately. I do not persist it myself, because RecyclerView handles that once the data is there at first layout.

As an example, take a page size of 20 and a count of 45, so paginationCount gives TOTAL_PAGES 3. The user scrolls to page 2, and the grid shows 40 videos plus the footer. Under the present lines, rotating yields currentPage 1 and TOTAL_PAGES 0 until the response arrives, and one request for page 1. The grid then holds 20 videos and a footer, with the scroll position thrown away. Under the new lines, onSaveInstanceState stores the 40 videos, page 2 and total 3. The new instance shows those 40, adds the footer because 2 is below 3, and makes no request. The next scroll to the end advances to page 3.

For a second example, say the rotation happens during the half-second delay or while page 3 is being fetched, so isLoading is true and currentPage is already 3. Today the state is simply lost. With the change, the saved page is 2, the restored grid again has 40 videos and a footer, and the first scroll to the end asks for page 3 afresh. The old activity's delayed runnable and callbacks still run against the old adapter and fields, which are no longer on screen. That is harmless to the new instance.

A pull-to-refresh in flight at rotation time works the same way. refresh is true and currentPage is 1, but last_page_count keeps, say, 2, and the list still holds the old 40 videos. So the restored screen shows those 40 at page 2 rather than claiming page 1 while displaying two pages' worth. If TOTAL_PAGES stayed 0 because the counts never parsed, the restored grid marks the last page, because 1 or 2 is not below 0. That is the same verdict loadFirstPage reaches today.

Nothing a caller relies on changes. onBackPressed, the click handlers, the refresh logic and the failure paths stay as they are. A launch with no saved state behaves exactly as before, because setViews still ends in loadFirstPage when there is nothing to restore. The class header comment describes onCreate as always starting the first request, so I mend it to mention the restore path and the saving. The one new import is java.util.ArrayList.

A test should recreate the activity after one successful next-page load and check several things. The adapter count should equal the saved videos plus one footer, no call to the service should be made, and the next loadMoreItems should request the following page. It should also recreate while isLoading is true and check that the same page is requested again. Recreating with an empty grid, or with more than the cap, should fall back to a single page-one request.

@@ -2,7 +2,9 @@
  * Runs the home screen: a two-column grid of videos fetched page by page from the web service, a
  * navigation drawer, shortcut tiles to other screens, banner and interstitial ads, and an exit
  * prompt on back. onCreate builds the views, then setViews wires up paging and starts the first
- * request, then loadAds requests the banner; onResume requests a new interstitial each time.
+ * request, or shows again the grid saved before a configuration change, then loadAds requests the
+ * banner; onResume requests a new interstitial each time. onSaveInstanceState keeps the loaded
+ * videos and the page they reach so a rotation does not start the grid over.
  * Paging state lives in shared fields: currentPage is advanced before each request and stepped
  * back on failure, isLoading blocks overlapping loads, and TOTAL_PAGES, derived from a first-page
  * response, decides when the loading footer stops being added. Pull-to-refresh resets to page one
@@ -61,6 +63,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -76,6 +79,22 @@
      */
     private static final int PAGE_START = 1;
     private static final String TAG = "MainActivity";
+    /**
+     * Bundle keys for the grid and paging position kept across a configuration change.
+     */
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    /**
+     * Above this many videos the grid is not saved, so the saved state stays small; the next
+     * instance then loads page one as on a fresh start.
+     */
+    private static final int MAX_SAVED_VIDEOS = 200;
+    /**
+     * Every video currently shown in the grid, in order; replaced by a first-page load and
+     * extended by each next page, and saved in onSaveInstanceState.
+     */
+    private final ArrayList<VideoModel> loadedVideos = new ArrayList<VideoModel>();
     LinearLayout lin_retry;
     ProgressBar progress_bar;
     Button btn_retry;
@@ -123,12 +142,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initializeViews must run before setViews, because setViews uses refreshlayout and
-        // btn_retry, which are looked up there.
+        // initializeViews must run before setViews, because setViews uses refreshlayout,
+        // btn_retry, lin_retry and progress_bar, which are looked up there.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initializeViews();
-        setViews();
+        setViews(savedInstanceState);
         loadAds();
     }
 
@@ -186,7 +205,7 @@
         category.setOnClickListener(this);
     }
 
-    private void setViews() {
+    private void setViews(Bundle savedInstanceState) {
         refreshlayout.setOnRefreshListener(this);
         rv = (RecyclerView) findViewById(R.id.recycler_view);
         // This activity is passed as both constructor arguments; it implements
@@ -262,9 +281,12 @@
             }
         });
         // The service must exist before loadFirstPage runs, because callAllVideoApi builds each
-        // call from it.
+        // call from it. A grid saved before a configuration change is shown again instead of
+        // requesting page one.
         service = Client.getClient().create(Service.class);
-        loadFirstPage();
+        if (!restoreState(savedInstanceState)) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -377,6 +399,8 @@
                 // it.
                 adapter.clearList();
                 adapter.addAll(results);
+                loadedVideos.clear();
+                loadedVideos.addAll(results);
                 try {
                     // Page size and count arrive as strings; if either fails to parse, TOTAL_PAGES
                     // keeps its earlier value.
@@ -453,6 +477,7 @@
 
                 List<VideoModel> results = fetchResults(response);
                 adapter.addAll(results);
+                loadedVideos.addAll(results);
                 // Unlike the first page, this test uses !=: with TOTAL_PAGES 3, page 2 adds a
                 // footer and page 3 sets isLastPage.
                 if (currentPage != TOTAL_PAGES) adapter.addLoadingFooter();
@@ -477,6 +502,61 @@
         return service.getAllVideo(
                 currentPage
         );
+    }
+
+    /**
+     * Keeps the shown videos, the page they reach and TOTAL_PAGES. A page still in flight is not
+     * counted: during a refresh the old grid belongs to last_page_count, and during a next-page
+     * load currentPage has already been advanced by one. An empty grid, or one above
+     * MAX_SAVED_VIDEOS, is not saved and the next instance loads page one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedVideos.isEmpty() || loadedVideos.size() > MAX_SAVED_VIDEOS) {
+            return;
+        }
+        int shownPage;
+        if (refresh)
+            shownPage = last_page_count;
+        else if (isLoading)
+            shownPage = currentPage - 1;
+        else
+            shownPage = currentPage;
+        outState.putSerializable(STATE_VIDEOS, new ArrayList<VideoModel>(loadedVideos));
+        outState.putInt(STATE_CURRENT_PAGE, shownPage);
+        outState.putInt(STATE_TOTAL_PAGES, TOTAL_PAGES);
+    }
+
+    /**
+     * Shows the grid saved by onSaveInstanceState without a request and returns true; returns
+     * false when there is nothing usable to restore, so the caller loads page one instead. The
+     * footer and isLastPage follow the same test as a first-page load.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable stored = savedInstanceState.getSerializable(STATE_VIDEOS);
+        if (!(stored instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<VideoModel> saved = (ArrayList<VideoModel>) stored;
+        if (saved.isEmpty()) {
+            return false;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_START);
+        if (currentPage < PAGE_START) currentPage = PAGE_START;
+        TOTAL_PAGES = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        loadedVideos.clear();
+        loadedVideos.addAll(saved);
+        lin_retry.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.GONE);
+        adapter.addAll(saved);
+        if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
+        else isLastPage = true;
+        return true;
     }
 
 
